When a workspace list layout lacks several of its required views, binding reports only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. Binding should name every missing view in one failure, in the usual order and separated by commas. With a single missing view, the message must read exactly as it does now. Missing views should also be reported when another view is present but of the wrong class; today that mismatch can hide them. A complete layout with a wrong class still fails with ClassCastException.

Today bind is a ladder of four nested null checks. The variable i is set to an id just before that id is searched, so when a search comes back null, control drops out of the ladder and i names the view that stopped it. The message is then built from that one id. Nothing below the failing rung has run, so bind has no idea whether the remaining views exist. That is the whole cause: the control flow stops at the first gap, and a single int can only remember one id.

Take a layout without ivSupport and without tvContinue. The present code finds footerDivider, sets i to R.id.ivSupport, gets null and reports "Missing required view with ID: " followed by the resource name of ivSupport. It never looks for tvContinue. The person fixing the layout adds the icon, runs again, and only then learns about the label. With the new code the same layout yields one message with the same prefix, then the resource name of ivSupport, a comma and a space, and the resource name of tvContinue.

The casts cause a second, quieter form of the same problem. Each child except the footer divider is cast in the statement that finds it, so a view under rvWorkspaces that is not a RecyclerView throws ClassCastException before tvContinue is searched. If tvContinue is missing too, nobody hears about it. Casting later fixes this: I search all four ids as plain View, settle whether anything is missing, and cast only when nothing is. For that layout the outcome changes from a ClassCastException to a missing-view message naming tvContinue. With tvContinue restored, the wrong class under rvWorkspaces still throws ClassCastException.

I could keep the ladder and rescan the ids in the failure path, but that leaves two lists of ids that have to agree, and the early casts would still get in first. Flattening the method is simpler. A small private helper does one search and adds the id's resource name to a list when the search returns null. Each id then appears once in bind, and the variable i is no longer needed because every name is recorded where its lookup fails.

For joining the names I use TextUtils.join, since it is part of the platform and does not depend on the API level the way String.join does. With one element it adds no separator, so a layout that lacks only footerDivider produces exactly the text it produces now. The order of names follows the order of the searches, which stays footerDivider, ivSupport, rvWorkspaces, tvContinue. The call to BindingErrors.fail and the null return after it stay as they are. That method probably throws, but I don't need to rely on that here.

One small shift remains in the casts. The root is cast to LinearLayout as the first constructor argument, so it is now checked before the icon, the list and the label, whereas today it comes after them. This only matters when the root and a child both have the wrong class: it is still a ClassCastException, just about the root. I accept that, because a wrong root is the more basic mistake. The footer divider needs no cast, as before.

A fragment hands its required view to bind and takes the result as a ViewBinding, so the signature and return type must not move, and they don't. A successful bind still does the same four searches and only gains one empty list. The class comment says that the first missing id's name is passed on, which would become false, so it has to describe all missing ids instead.

Tests should pin down four cases: a complete layout gives a binding with each field set to the matching view; one missing view gives the present text unchanged; ivSupport and tvContinue both missing gives both names in that order; and a wrong class under rvWorkspaces throws ClassCastException when the rest is complete, but gives the missing-view message when tvContinue is absent. How they observe the failure depends on what BindingErrors.fail does with the message, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * View binding for a LinearLayout-rooted workspace list with a footer divider, a support icon, a
  * RecyclerView and a continue label. bind searches the four children by id in field order and
- * returns the binding when all exist. Otherwise it passes the first missing id's resource name to
- * BindingErrors.fail.
+ * returns the binding when all exist. Otherwise it passes the resource names of all missing ids, in
+ * that same order, to BindingErrors.fail.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormetia.leader.R;
 
@@ -37,29 +41,27 @@
     }
 
     public static WorkspaceListBinding bind(View view) {
-        // i is set to each id before its search; a missing rvWorkspaces, for instance, leaves i
-        // equal to R.id.rvWorkspaces for the message.
-        int i = R.id.footerDivider;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.footerDivider);
-        if (findChildViewById != null) {
-            i = R.id.ivSupport;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSupport);
-            if (imageView != null) {
-                i = R.id.rvWorkspaces;
-                // A found view under rvWorkspaces that is not a RecyclerView throws
-                // ClassCastException here, before the null check.
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvWorkspaces);
-                if (recyclerView != null) {
-                    i = R.id.tvContinue;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvContinue);
-                    if (textView != null) {
-                        return new WorkspaceListBinding((LinearLayout) view, findChildViewById, imageView, recyclerView, textView);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View footerDivider = findRequired(view, R.id.footerDivider, missing);
+        View ivSupport = findRequired(view, R.id.ivSupport, missing);
+        View rvWorkspaces = findRequired(view, R.id.rvWorkspaces, missing);
+        View tvContinue = findRequired(view, R.id.tvContinue, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until all four views are found, so a view of the wrong class throws
+            // ClassCastException here and never hides a missing one.
+            return new WorkspaceListBinding((LinearLayout) view, footerDivider, (ImageView) ivSupport, (RecyclerView) rvWorkspaces, (TextView) tvContinue);
         }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        BindingErrors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
+    }
+
+    // Returns the child with the given id, or adds the id's resource name to missing and returns null.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override // androidx.viewbinding.ViewBinding
